The membership page loads its data once when it opens. If a member goes to customer service or leaves the app and comes back later, the page still shows the old membership details, and a page that failed to load stays on its error until tapped.

Coming back should bring the page up to date. Details older than about a minute should reload in place, without the loading screen. If that reload fails, what is on screen should stay. A failed page should load again. The listed purchase options must not change under the user, and returning from a successful payment should not trigger an extra reload.

The page gets its data through resetViews, which shows the loading state, hides the rule button, calls presenter.requestVip and makes the title opaque. Its own comment names the callers: initView, the error retry and PayResultListener after a successful payment. None of them has anything to do with the user returning to an activity that is still alive, so the membership details can stay on screen for as long as the activity lives, however old they get.

The place for this is onResume, which runs both at first opening and on every return. I declare it public, because the base class may already have widened it and a narrower override would not compile. On first opening it must do nothing extra. At that point initView has just started a full load, neither contentShown nor loadFailed is set, and so neither branch applies. A logged-out user whose page is closing is covered the same way, and the login check also stops a pointless request after a logout elsewhere.

Calling resetViews on each return would be the shortest solution, but it is the wrong one for content that is already showing. It would replace a readable page with the loading state and make the title opaque each time, and a failure would end in the error state. Someone glancing at another app for a moment would lose the page they were reading. So I want a second way to ask, refreshQuietly, which only sends the request and leaves the views alone until the answer arrives.

The answer still comes through showVip, which I keep as the single rendering path. It recomputes the title alpha from scrollAlpha and sets the shadow from the same value, so a quiet answer leaves the title as the scroll position requires. Calling showContent while content is already visible should be harmless, although LoadingStateView's handling of that is worth a quick check. A null answer still skips the block that fills the views, so the previous values remain.

Not every return deserves a request. onResume also fires after a screen lock or a short detour, so I compare the age of the data with an interval of 60 000 ms. The clock is SystemClock.elapsedRealtime, because it includes time spent asleep and does not jump when the user changes the date. System.currentTimeMillis could make old data look new after a clock change.

Take data that arrives at an elapsed time of 100 000 ms. A return at 130 000 ms finds it 30 000 ms old, and nothing is sent, which is also what happens today. A return at 400 000 ms finds it 300 000 ms old. Today that still sends nothing and the old details stay. With the new check 300 000 is at least 60 000, so a request goes out while the page remains readable. An age of exactly 60 000 ms counts as old enough.

I also stamp the time when the quiet request is sent, not only when its answer arrives. Otherwise a user who flips back and forth on a slow connection would start a new request at each return. This means a failed quiet request is not repeated until a minute has passed. I prefer that to an in-flight flag, since such a flag would block refreshing for good if an answer never came.

Failure needs its own handling. Today showVipError hides the rule button and puts up the error state every time. After a quiet request that would take away content that is merely a little old, which is worse than not refreshing. So when quietRefresh is set the method returns before touching any view. The flag stays set until the next full load instead of being cleared by the first answer. With two quiet requests overlapping, a success followed by a late failure therefore still leaves the content in place.

The options list is the delicate part. showVip stores the options it receives and calls refreshOptions, which presumably rebuilds the adapter's data. PayResultListener reads optionsAdapter.getSelectedItem when a payment succeeds and uses the result's name and gift text directly. If a background answer rebuilt the list after the user had chosen something, that choice could probably be lost or point at another item, and the listener might then work with the wrong option or with none.

For that reason a quiet answer leaves vipOptions and the adapter untouched as long as a list is already held. When vipOptions is still null, for instance because the first answer carried null data, there is nothing to protect and the quiet answer fills it in. The cost is that changed options appear only after a full load. I accept that, because the details that go stale for a member are the ones describing the membership, not the choices offered. The comment on vipOptions has to say this too, since it would otherwise claim that every list received is kept.

The error state is the other half of the need. A user who sees it may well go and fix the network, and on return the page still waits for a tap. I record loadFailed in showVipError, and onResume then calls resetViews. No age check applies here, since there is no content to interrupt. The full load is right in this case because the loading state replaces an error, exactly as the retry tap does. resetViews clears the flag, so a second return during that load does not start another.

Payment needs one more guard. The activity result is delivered before onResume, so a successful payment calls queryPayResult and the resume follows immediately. If the details are old, a quiet request would run beside the payment query, although PayResultListener calls resetViews itself on success. Setting lastVipTime in queryPayResult holds the quiet refresh back for a minute. It expires by itself, so a query that fails does not disable refreshing. The query and its listener work as before.

One overlap remains. A quiet request may still be under way when resetViews starts a full load, and requestVip gives me no handle to tell the two answers apart. If the quiet one fails late, the error state can appear briefly until the full answer replaces it. showVip therefore clears loadFailed as well as setting contentShown, so the later success leaves consistent state. Closing this entirely would need a change in the presenter, which I do not think is justified here.

Tests should pin the decisions rather than the drawing. With a fake presenter, the first resume sends no second request, a return after 30 seconds sends none, and a return after five minutes sends one without showing the loading state. A quiet failure keeps the content, while a failure during a full load still shows the error and leads to one new load on the next return. A quiet answer with a different options list must leave the adapter's list alone, and a resume right after queryPayResult must send no membership request.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,10 +106,33 @@
     public CheckBox agreeCheckBox;
     public VipOptionsAdapter optionsAdapter;
     /**
-     * Last options list received in showVip; refreshOptions copies it into optionsAdapter.
+     * Options list of the last full load, copied into optionsAdapter by refreshOptions. A quiet
+     * refresh only fills it when it is still null.
      */
     public List<VipOptionInfo> vipOptions;
     public VipWelfareListAdapter welfareAdapter;
+    /**
+     * Age in milliseconds from which the shown data is reloaded when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from the first answer of a full load until the next full load starts.
+     */
+    private boolean contentShown;
+    /**
+     * True while the page shows the error state of a failed full load.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a quiet refresh has been requested, until the next full load starts. It is not
+     * cleared by an answer, so a late failure of an overlapping refresh is ignored as well.
+     */
+    private boolean quietRefresh;
+    /**
+     * SystemClock.elapsedRealtime of the last answer, quiet request or payment query, whichever
+     * came last.
+     */
+    private long lastVipTime;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +153,24 @@
         setPageTitle(getString(R.string.vip_title));
 
         initView();
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to it. On the first resume the load
+     * started by initView is still running or has just been answered, so nothing is requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!UserSession.isLogin()) {
+            return;
+        }
+        if (loadFailed) {
+            // There is no content to keep, so this is the same full load as the error retry.
+            resetViews();
+        } else if (contentShown && isVipOutdated()) {
+            refreshQuietly();
+        }
     }
 
     @Override
@@ -241,6 +283,9 @@
         headerShadow.setVisibility(scrollAlpha >= 1 ? View.VISIBLE : View.GONE);
         ruleButton.setVisibility(View.VISIBLE);
         stateView.showContent();
+        contentShown = true;
+        loadFailed = false;
+        lastVipTime = SystemClock.elapsedRealtime();
         // With null data only the content state is shown, and the views keep their previous
         // values.
         if (vipInfo != null) {
@@ -266,8 +311,12 @@
             titleText.setText(Html.fromHtml(vipInfo.getTitle()));
             subtitleText.setText(Html.fromHtml(vipInfo.getSubtitle()));
             privilegeTipText.setText(Html.fromHtml(vipInfo.getPrivilegeTip()));
-            vipOptions = vipInfo.getOptions();
-            refreshOptions();
+            // A quiet refresh must not rebuild the options under the user: PayResultListener reads
+            // the selected item from the adapter once a payment succeeds.
+            if (!quietRefresh || vipOptions == null) {
+                vipOptions = vipInfo.getOptions();
+                refreshOptions();
+            }
 
             List<VipPrivilegeInfo> list = vipInfo.getPrivileges();
             // The tip is shown only when at least one privilege exists.
@@ -291,6 +340,11 @@
         if (!ActivityUtils.isActivityAlive(this)) {
             return;
         }
+        // After a failed quiet refresh the older content is still more useful than an error page.
+        if (quietRefresh) {
+            return;
+        }
+        loadFailed = true;
         ruleButton.setVisibility(View.GONE);
         stateView.showError(new View.OnClickListener() {
             @Override
@@ -304,14 +358,36 @@
     }
 
     /**
-     * Called by initView, by the error retry, and by PayResultListener after a successful payment.
+     * Full load with the loading state. Called by initView, by the error retry, by onResume after a
+     * failed load, and by PayResultListener after a successful payment.
      * The title stays opaque until showVip reapplies the scroll alpha.
      */
     public void resetViews() {
+        // Cleared before the request, so that its answer is treated as that of a full load.
+        contentShown = false;
+        loadFailed = false;
+        quietRefresh = false;
         stateView.showLoading();
         ruleButton.setVisibility(View.GONE);
         presenter.requestVip();
         titleBackground.setAlpha(255);
+    }
+
+    /**
+     * Requests the VIP info again while the current content stays on screen. showVip renders the
+     * answer in place, and showVipError ignores a failure.
+     */
+    private void refreshQuietly() {
+        quietRefresh = true;
+        // Counted from the request, so that quick returns on a slow network do not pile up
+        // requests.
+        lastVipTime = SystemClock.elapsedRealtime();
+        presenter.requestVip();
+    }
+
+    private boolean isVipOutdated() {
+        // elapsedRealtime includes sleep and does not jump when the user changes the clock.
+        return SystemClock.elapsedRealtime() - lastVipTime >= REFRESH_INTERVAL_MS;
     }
 
     public final void refreshOptions() {
@@ -377,6 +453,9 @@
         // A new presenter is built for each order, bound to a listener for that order. The field
         // keeps it so RetryOnClickListener can query again.
         payQueryPresenter = new PayQueryPresenter(new PayResultListener(this, orderId));
+        // onResume follows right after the activity result. PayResultListener reloads the page on
+        // success, so the quiet refresh is held back for one interval.
+        lastVipTime = SystemClock.elapsedRealtime();
         payQueryPresenter.query(orderId);
     }
 
